The special-position staff test shows only that one row is left for the place after the delete. It never checks which row that is, so deleting the wrong record would still pass. It also never asks for a page smaller than the result set, so paging by place is only tried with everything on one page. The test should confirm that the surviving row is the untouched one. It should also confirm that a small page size splits a place's rows across pages without losing or repeating any.

The existing test saves two rows for a place keyed by `System.nanoTime()`, named "消控室值班" and "电工". It updates and deletes the first and then queries `queryForPage` again. The last check is `hasSize(1)` on the records. The comment above it says only the unchanged second row is left, but the assertion does not check that. If the delete endpoint removed the wrong record, or removed the right one while a stale copy of the first stayed behind, one row would still remain and the test would pass. The comment claims more than the code checks.

The fix for that part is simple. I read `positionName` out of the remaining records and require exactly "电工". `containsExactly` with a single value already implies a size of one, so the old size check is kept inside the stronger one and nothing is loosened. The page still comes from the same query as before, filtered by `sequenceNbr=place`.

The second gap is paging. Every query in the test uses `pageSize=10` with at most two rows, so the split across pages is never exercised. The endpoint could ignore `pageNum` or `pageSize` entirely and the test would not notice. I add a second test method instead of growing the first one. The first method's steps depend on ids returned in order, and mixing paging checks into that chain would make it harder to read. The new method uses its own `System.nanoTime()` place, so it shares no rows with the first test. It saves the same two posts under a different company label and then walks pages 1 and 2 with `pageSize=1`. Each page must hold exactly one record, and the names collected from both pages must be the two saved names in any order.

I do not assume a sort order, because nothing in the test pins one down. That is why the names are compared with `containsExactlyInAnyOrder` after both pages are read. I also leave out a check on a third page. Whether an overflowing page comes back empty or repeats the last page probably depends on the pagination settings behind the controller, and the test should not guess at that. Collecting names needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List` and `Map`.

Here is an example with the new method's place. Today, with `pageSize=10`, one page would hold both records and no split is tested. With `pageSize=1`, page 1 should return one record, say "电工", and page 2 the other, "消控室值班". The collected list then matches both names. If the endpoint ignored `pageSize`, page 1 would hold two records and `hasSize(1)` would fail. If it ignored `pageNum`, both pages would return the same name and the in-any-order match would fail.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,28 @@
         assertThat(api.call(HttpMethod.GET, "/special-position-staff/" + id, null).getStatusCodeValue()).isEqualTo(400);
         page = api.result(HttpMethod.GET, "/special-position-staff/queryForPage?pageNum=1&pageSize=10&sequenceNbr=" + place, null);
         // Only the unchanged second row is left for the place.
-        assertThat((List<?>) page.get("records")).hasSize(1);
+        assertThat((List<Map<String, Object>>) page.get("records")).extracting(r -> r.get("positionName")).containsExactly("电工");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void staffArePagedOneByOne() {
+        CommonApi api = new CommonApi(rest);
+        long place = System.nanoTime();
+        api.result(HttpMethod.POST, "/special-position-staff/save",
+                CommonApi.map("positionName", "消控室值班", "positionNameCode", "1", "personNumber", 2, "company", "乙场所", "companyId", place));
+        api.result(HttpMethod.POST, "/special-position-staff/save",
+                CommonApi.map("positionName", "电工", "positionNameCode", "2", "personNumber", 1, "company", "乙场所", "companyId", place));
+
+        // With a page size of one, each of the two pages holds one row and together they hold both.
+        List<Object> names = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            Map<String, Object> page = api.result(HttpMethod.GET,
+                    "/special-position-staff/queryForPage?pageNum=" + pageNum + "&pageSize=1&sequenceNbr=" + place, null);
+            List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+            assertThat(records).hasSize(1);
+            names.add(records.get(0).get("positionName"));
+        }
+        assertThat(names).containsExactlyInAnyOrder("消控室值班", "电工");
     }
 }
